The prompt dialog tests leave gaps. The limited activity test checks that the icon is visible after a little over three seconds, but not that it is absent earlier, so an icon shown at once would pass. The small prompts record their callbacks in one list that is compared only at the end, so a callback firing on show instead of on its button goes unnoticed. Only one tip text and one amount are ever tried. Please make the tests pin the icon's delay, tie each report to its own press, and cover further tip texts and amounts, keeping every existing check.

The limited activity test moves the clock by 3100 and then reads the icon's visibility once. That single look proves the icon is there at the end, not that it arrived late. If the dialog made the icon visible straight away, the check for View.VISIBLE would still hold, and the comment saying the icon is only expected after more than three seconds would be backed by nothing.

The small prompts have a similar blind spot. Four buttons are pressed and the shared list is compared once, with withdraw 1, finish true, take false and calendar. Suppose the finish dialog called its lambda as soon as it was displayed and did nothing on sclConfirm. The list would still read the same, because the entry lands between the exit prompt and the words prompt either way. The test would then pass although the button is dead.

For the icon I split the wait instead of adding to it. The clock goes forward by 1500, the icon must not be visible, and then it goes forward by 1600, which brings the total back to the same 3100 before the existing visibility check. Halfway is a deliberately loose point: probing right below three seconds would tie the test to the exact delay and to whatever time the plain idle call may consume, and that buys little. I compare against View.VISIBLE with a not-equals check, since the icon may be either invisible or gone beforehand and the test has no reason to care which.

The same halfway point is a good moment to assert that the dialog is up and that the list is still empty. The later check that isShow is false after btnImage says more once the dialog is known to have been showing, and an empty list rules out the listener being called merely because the dialog appeared.

For the small prompts I want the check to sit around the press itself. A private helper takes the button, the list and the expected entry, copies the list before tapping, and then requires it to equal that copy plus the entry. Writing out the growing list after each press would work too, but it repeats the earlier entries four times and breaks in several places when one prompt is added. Clearing the list between prompts would be shorter still, yet it would throw away the final assertion about overall order, which has to stay.

Take the dead finish button again. Under the present lines the list ends as withdraw 1, finish true, take false, calendar, and the test passes. With the helper, the copy taken before the press already holds withdraw 1 and finish true, the press adds nothing, and the comparison expects a second finish true, so the test fails right at that button. If a lambda instead fires both on show and on press, the helper is satisfied but the final list has one entry too many, so the closing assertion still has a job and I keep it as it is.

The helper compares directly after tap, without another idle. The present test already reads calendar.isShow right after its tap, and the limited activity test reads its list the same way, so tap probably lets pending work settle before returning. If some prompt reports only after a longer closing animation, that would have to be checked, but nothing here suggests it.

The texts deserve more than one sample each. The tip in the present case is wrapped entirely in bold tags, so code that only trimmed the outer tags would look right. I add a tip with no markup, 明天再来, which must appear unchanged, and 再玩<b>一会</b>吧, where the tags sit in the middle and the title must read 再玩一会吧. For the finish dialog, 0.3 must give +0.3元 and 12.5 must give +12.5元, so a text fixed at +0.8元 no longer passes. The template needs braces around the amount, because the character after it is a valid identifier letter in Kotlin and would otherwise be read as part of the name.

These samples go in a test of their own, so the existing one keeps reading as a walk through the four prompts. Each prompt there is also pressed and recorded through the same helper, which closes the exit dialogs between rounds and shows that showing a prompt a second time still reports once. The expected list at the end holds two withdrawals and two finishes.

I leave a few things out on purpose. The exit prompt with is_cg false probably has another label and calls another lambda, but guessing that text here would be wrong; it should be confirmed first. Whether the finish and words prompts close themselves after their buttons is also not asserted today, and I do not claim it. Finally, the opening comment describes only a check at the end, so it should mention the check after each press as well.

@@ -2,8 +2,8 @@
  * Shows several prompt dialogs on the answer screen and checks what each displays and which
  * callback each button fires. The limited activity dialog builds its rolling broadcast from
  * withdrawal records on the server and shows an icon after a delay; the smaller prompts each
- * report one button press into a shared calls list, whose final contents and order are asserted at
- * the end.
+ * report one button press into a shared calls list, which is checked after each press and, for its
+ * whole contents and order, again at the end.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -20,6 +20,7 @@
 import com.garrilix.common.network.ApiService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,13 @@
         assertEquals("用户u1***00成功提现0.30元", flipper.findViewById<TextView>(R.id.rollingTv).text.toString())
         assertTrue(flipper.isFlipping)
 
-        // The icon is only expected once more than three seconds have passed.
-        idle(3100)
+        // The icon is only expected once more than three seconds have passed, so halfway there it is
+        // still missing, while the dialog is up and no button has reported anything.
+        idle(1500)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iconImage).visibility)
+        assertTrue(dialog.isShow)
+        assertEquals(emptyList<String>(), calls)
+        idle(1600)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iconImage).visibility)
 
         tap(dialog.findViewById(R.id.btnImage))
@@ -72,7 +78,8 @@
         idle()
         assertEquals("再玩一会", exit.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("去提现", exit.findViewById<TextView>(R.id.actionBtn).text.toString())
-        tap(exit.findViewById(R.id.actionBtn))
+        assertTrue(exit.isShow)
+        assertTapFires(exit.findViewById(R.id.actionBtn), calls, "withdraw 1")
         assertFalse(exit.isShow)
 
         val finish = IdentifyWordsFinishDialog(activity, IdentifyWordsAnswerBean("0.8")) { calls += "finish $it" }
@@ -80,22 +87,59 @@
         idle()
         // The answer amount "0.8" is shown as +0.8元.
         assertEquals("+0.8元", finish.findViewById<TextView>(R.id.tvMoney).text.toString())
-        tap(finish.findViewById(R.id.sclConfirm))
+        assertTapFires(finish.findViewById(R.id.sclConfirm), calls, "finish true")
 
         // Called with null, show still returns the dialog it displayed; give up reports false to
         // the lambda.
         val words = ExitIdentifyWordsDialog.show(activity, null) { calls += "take $it" }!!
         idle()
-        tap(words.findViewById(R.id.giveUpBtn))
+        assertTapFires(words.findViewById(R.id.giveUpBtn), calls, "take false")
 
         val calendar = CloseCalendarConfirmDialog(activity) { calls += "calendar" }
         calendar.show()
         idle()
+        assertTrue(calendar.isShow)
         // Confirming calls the lambda once and closes the dialog.
-        tap(calendar.findViewById(R.id.confirmBtn))
+        assertTapFires(calendar.findViewById(R.id.confirmBtn), calls, "calendar")
         assertFalse(calendar.isShow)
 
         // Each tapped button fired once, in tap order; the sign and close lambdas never ran.
         assertEquals(listOf("withdraw 1", "finish true", "take false", "calendar"), calls)
     }
+
+    @Test
+    fun smallPromptsShowTheTextTheyAreGiven() {
+        val activity = host()
+        val calls = mutableListOf<String>()
+
+        // A tip without tags is shown as it is, and tags in the middle of a tip are dropped too.
+        val tips = listOf("明天再来" to "明天再来", "再玩<b>一会</b>吧" to "再玩一会吧")
+        for ((tip, title) in tips) {
+            val exit = ExitAppDialog(activity, ExitAppBean(ExitAppBean.Outres(p = 0, is_cg = true, tip_obj = ExitAppBean.TipObj(tip))),
+                { calls += "sign" }, { calls += "withdraw $it" }, { calls += "close" })
+            exit.show()
+            idle()
+            assertEquals(title, exit.findViewById<TextView>(R.id.titleTv).text.toString())
+            assertTapFires(exit.findViewById(R.id.actionBtn), calls, "withdraw 1")
+            assertFalse(exit.isShow)
+        }
+
+        for (amount in listOf("0.3", "12.5")) {
+            val finish = IdentifyWordsFinishDialog(activity, IdentifyWordsAnswerBean(amount)) { calls += "finish $it" }
+            finish.show()
+            idle()
+            assertEquals("+${amount}元", finish.findViewById<TextView>(R.id.tvMoney).text.toString())
+            assertTapFires(finish.findViewById(R.id.sclConfirm), calls, "finish true")
+        }
+
+        // Showing the same kind of prompt again still reports once per press.
+        assertEquals(listOf("withdraw 1", "withdraw 1", "finish true", "finish true"), calls)
+    }
+
+    // Taps the button and checks that the tap itself adds exactly the expected entry to calls.
+    private fun assertTapFires(button: View, calls: List<String>, expected: String) {
+        val before = calls.toList()
+        tap(button)
+        assertEquals(before + expected, calls)
+    }
 }
